The interval window of a rate meter is always 500 samples. At a high tick rate that spans many seconds, so the reported rates react slowly. At a low rate it keeps very old intervals. Callers also cannot make a meter start over: the only way to drop stale samples, the pending baseline tick and any pause is to build a new meter object.

Callers should be able to choose the window size when they create a meter, with the current size kept as the default. They should also be able to clear a meter completely in place.

Today the meter builds its `RunningStats` in the field initializer with a fixed 500. The window is `final`, so the window object can never be replaced with a fresh one. Every figure that `getStatistics()` and `getSnapshot()` return is based on the average, min, max and count of that one window. Besides the samples, the instance state that matters for timing is `lastTick`, `startTick` and `pausedDuration`. Nothing but `tick()`, `start()` and `stop()` writes those, and none of the three returns the meter to its initial state.

For the window size, I give the class two constructors. The no-argument one delegates to `this(500)`, so the Kotlin and Java code that writes `RateMeter()` or `new RateMeter()` keeps exactly the window it has now. The one taking an int stores the size in a new `windowSize` field and builds the `RunningStats` from it. A size below 1 makes no sense for a sample window, so that constructor throws `IllegalArgumentException` and names the offending value. I do not rely on whatever `RunningStats` might do with zero or a negative number.

As an example, take a preview ticking about 30 times a second. With the default, the window holds 500 intervals, about 16.7 seconds of history, so a drop in frame rate barely moves the average for a while. With `new RateMeter(30)`, the window holds 30 intervals, about one second. Both meters still add one sample per recording tick. With the 30-sample window, the average follows recent ticks instead of the last quarter minute.

For clearing, I could have added a method that only cleared the baseline. However, the stale samples are the part that skews the figures, and `RunningStats` probably has no clear operation that this class already uses. Replacing the window with a fresh `RunningStats(windowSize)` is the only way that relies solely on its constructor. That is why the field can no longer be `final` and the size has to be remembered. The new `reset()` also sets `lastTick` and `startTick` back to -1 and `pausedDuration` to 0, the same values the field initializers give a new meter.

Thread safety needs care. `tick()`, `start()` and `stop()` are `synchronized`, so `reset()` is too, and it cannot interleave with them. The getters are not synchronized, however. They read `meter.window` through `dispatch`, and `CameraGLView` calls `dispatch` directly on its meter. For those reads to see a replacement window published by another thread, I make `window` `volatile`, following the existing `volatile` on `startTick`. A getter that races with a reset never sees a half-built window, but it can mix figures from the old window and the new empty one, since `snapshotOf` reads `meter.window` four times.

Edge cases follow from the values reset restores. After `reset()`, the first `tick()` finds `lastTick == -1`, so it only sets a new baseline, and the window should report a count of 0 until a second tick. A reset while a pause is open discards that span. Because `startTick` is -1 afterwards, the running check in `isRunningOf` returns FALSE. A following `stop()` therefore leaves `pausedDuration` alone rather than adding time measured from a discarded start. A reset does not touch the static `opCounter` and `opToken`. They are shared by all instances and are not part of any one meter's state.

Several comments become false and need updating. The class header gains a sentence on the window size and on `reset()`. The window's javadoc no longer says it is constructed with 500. The `lastTick` comment no longer says -1 means only that no tick has happened yet. The `startTick` comment now names `reset()` as well as `stop()` as what clears it. The `pausedDuration` comment stays accurate and stays as is.

A test should check the following. A default meter and `new RateMeter(500)` behave the same. `new RateMeter(0)` throws. Ticking, resetting and ticking once gives a snapshot count of 0, and one more tick gives a count of 1. Calling `start()`, then `reset()`, then `stop()` leaves the next interval unreduced by any pause.

@@ -5,7 +5,8 @@
  * Measurement objects. Every read, including the running check used by tick(), start() and stop(),
  * goes through the static dispatch method, which picks an operation from an integer selector.
  * start() sets startTick, stop() adds the elapsed span to pausedDuration, and the next recording
- * tick subtracts it and clears it.
+ * tick subtracts it and clears it. The window keeps 500 samples unless another size is passed to
+ * the constructor, and reset() discards the samples, the baseline tick and any open or closed pause.
  */
 package com.jallelor.sdk.core.util2;
 
@@ -22,18 +23,23 @@
     private static int opCounter = 1;
     private static int opToken = 0;
     /**
-     * Receives interval samples in seconds from tick(); it is constructed with 500, and all the
-     * getters derive their figures from its average, min, max and count.
-     */
-    private final RunningStats window = new RunningStats(500);
-    /**
-     * Holds System.nanoTime() of the last recording tick; -1 means no tick has happened yet, so
-     * the first tick only sets a baseline.
+     * Number of samples the window keeps; 500 unless another size is passed to the constructor.
+     */
+    private final int windowSize;
+    /**
+     * Receives interval samples in seconds from tick(); it is constructed with windowSize, and all
+     * the getters derive their figures from its average, min, max and count. reset() replaces it
+     * with a fresh window, so it is volatile for the getters, which are not synchronized.
+     */
+    private volatile RunningStats window;
+    /**
+     * Holds System.nanoTime() of the last recording tick; -1 means no tick has happened since
+     * construction or reset(), so the next tick only sets a baseline.
      */
     private long lastTick = -1L;
     /**
-     * Set by start() and reset to -1 by stop(); isRunningOf reads it, and it is volatile while the
-     * other instance fields are not.
+     * Set by start() and reset to -1 by stop() and reset(); isRunningOf reads it, and it is
+     * volatile like window.
      */
     private volatile long startTick = -1L;
     /**
@@ -41,6 +47,23 @@
      * the next interval and then resets it to zero.
      */
     private long pausedDuration = 0L;
+
+    public RateMeter() {
+        this(500);
+    }
+
+    /**
+     * Creates a meter whose window keeps the given number of interval samples.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public RateMeter(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        this.window = new RunningStats(windowSize);
+    }
 
     // key and offset together select the operation to run on args[0]
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
@@ -342,6 +365,18 @@
         }
     }
 
+    /**
+     * Discards every recorded interval, the baseline tick and any pause, open or closed, so the
+     * meter starts over with the same window size. The first tick() afterwards only sets a new
+     * baseline.
+     */
+    public final synchronized void reset() {
+        window = new RunningStats(windowSize);
+        lastTick = -1L;
+        startTick = -1L;
+        pausedDuration = 0L;
+    }
+
     public final Measurement getStatistics() {
         // Returns a new Measurement on each call; its figures come from whichever of the six
         // routes the computed selector picks.
